The comma-separated values in VML path data are parsed with hand-rolled code that is harder to read than the data is simple. The operand splitter builds a new string character by character and pads empty fields with "0". It even needs a special case for a trailing comma only because the usual string split drops trailing empty fields. The integer list parser fills an array by index, and the origin parser looks up the same comma three times. This parsing should read as plainly as the format it handles, and every input must give exactly the same result as today.

Three private helpers split comma-separated text. parseIntList splits coordsize and adjust on commas, allocates an int array, and fills it in an indexed loop with Integer.parseInt. parsePoint checks for a comma and then calls val.indexOf(',') twice more to cut the string into the x and y parts before handing each to StyleStringParser.parseLength. splitOperands in PathCommand is the most involved. It walks cmdOps one character at a time into a StringBuilder. It inserts a '0' before a comma that starts the string or follows another comma, inserts a ',' before an '@' that follows an ASCII digit, and appends a '0' after a comma in the last position. Only after that does it call split(","). The trailing-comma case exists only because split without a limit discards trailing empty strings, and the comment says as much.

All of this is the same idea spelled out by hand: split on commas, keep empty fields, and let a digit followed by '@' count as a boundary. The standard library already expresses each part. A regex replacement with a lookbehind, (?<=[0-9])@ replaced by ",@", covers the missing-comma case. split(",", -1) keeps empty fields at the start, middle and end. A short loop then turns every empty field into "0". Once the fields are split, the special cases for position 0, a doubled comma and the last position all become the single rule "empty field becomes 0", so the reader no longer has to work out three index conditions.

I keep the lookbehind class as [0-9] rather than a wider digit class, because the current check compares the previous character against '0' and '9'. I also keep the early return of an empty array for an empty cmdOps. That matters because "".split(",", -1) would yield one empty field, which the new loop would turn into "0". Operators such as x, e, ns and nf carry no operands and must keep getting zero of them.

Two examples show that the results match. For ",5,,@2" the builder today produces "0,5,0,@2" and splits it into 0, 5, 0 and @2. Under the new lines the replacement leaves the text alone, because the '@' follows a comma, not a digit. The limited split gives an empty field, 5, another empty field and @2, and the empties become 0, 5, 0, @2. For "0@76708" both versions give 0 and @76708. For "10," today's code appends the trailing '0' and yields 10 and 0. The new split keeps the empty last field and also yields 10 and 0.

For parseIntList I use Arrays.stream over values.split(",") with mapToInt(Integer::parseInt) and toArray. The split call is unchanged, so trailing empties are still dropped and an empty string still reaches parseInt and throws NumberFormatException, as it does now. Untrimmed parts like " 21600" still throw as well, which keeps the constructor comment true. "21600,21600" still gives [21600, 21600], and a null value still returns an empty array. This needs an import of java.util.Arrays.

For parsePoint I keep the guard as it stands and replace the two substring calls with split(",", 2). With a limit of 2 the first part is everything before the first comma and the second part is everything after it, including any further commas or an empty remainder. That is exactly what the two substring calls produce. "1pt,2pt" still passes "1pt" and "2pt" to parseLength, and "5," still passes "5" and an empty string.

Callers are unaffected. BorderDrawer constructs the path from the shape's path, coordsize, origin and adj strings and then reads getPathOrigin and buildPath. None of these signatures change, and no result or exception changes for any input. The comment in splitOperands has to be reworded, because the trailing-comma special case it explains no longer exists. The limit argument now does that job.

A test should pin the operand splitting for a leading comma, doubled commas, a trailing comma, a lone comma (which must still give two zeros), digit-then-'@' and '@' after a comma. It should also check that an operator without operands yields no points. For the other two helpers, it should check that a coordsize with a space still throws and that an origin with more than one comma keeps the remainder in y.

@@ -16,6 +16,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,12 +80,7 @@
     private static int[] parseIntList(String values) {
         if(values != null)
         { 
-            String[] parts = values.split(",");
-            int[] ret = new int[parts.length];
-            for(int i = 0; i < parts.length; i++) {
-                ret[i] = Integer.parseInt(parts[i]);
-            }
-            return ret;
+            return Arrays.stream(values.split(",")).mapToInt(Integer::parseInt).toArray();
         } else {
             return new int[0];
         }
@@ -100,8 +96,9 @@
         // Without a comma both coordinates stay 0; each side is converted by
         // StyleStringParser.parseLength.
         if(val != null && val.indexOf(',') > -1) {
-            x = StyleStringParser.parseLength(val.substring(0, val.indexOf(',')));
-            y = StyleStringParser.parseLength(val.substring(val.indexOf(',') + 1));
+            String[] parts = val.split(",", 2);
+            x = StyleStringParser.parseLength(parts[0]);
+            y = StyleStringParser.parseLength(parts[1]);
         }
         return new Point2D.Double(x, y);
     }
@@ -306,22 +303,16 @@
         // "0@76708" == "0,@76708"
         private String[] splitOperands(String cmdOps) {
             // Empty fields become "0" so every pair keeps its position: ",5,,@2" turns into
-            // "0,5,0,@2"; the trailing-comma case is needed because String.split drops trailing
-            // empty strings.
+            // "0,5,0,@2"; the limit -1 keeps trailing empty fields, which String.split would
+            // otherwise drop.
             if(cmdOps.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < cmdOps.length(); i++) {
-                    if (cmdOps.charAt(i) == ',' && (i == 0 || cmdOps.charAt(i - 1) == ','))
-                        sb.append('0');
-                    if (cmdOps.charAt(i) == '@' && i > 0 && cmdOps.charAt(i - 1) >= '0' && cmdOps.charAt(i - 1) <= '9')
-                        sb.append(',');
-                    sb.append(cmdOps.charAt(i));
-                    if (cmdOps.charAt(i) == ',' && i == cmdOps.length() - 1)
-                        sb.append('0');
-                }
-                String opsString = sb.toString();
-
-                return opsString.split(",");
+                String[] parts = cmdOps.replaceAll("(?<=[0-9])@", ",@").split(",", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].isEmpty()) {
+                        parts[i] = "0";
+                    }
+                }
+                return parts;
             } else {
                 return new String[0];
             }
